The loading progress on the bank payment screen does not match the work in flight. Opening the bank page and submitting a receipt share one progress, so whichever request ends first takes it away while the other is still running. A receipt that is accepted never takes it away at all from the presenter's side. Users should see the progress for as long as either request is outstanding. It should disappear exactly once, when the last one ends, whether by success, failure or plain completion. After an accepted receipt, it should be gone before the success is reported to the view.

Two operations here put the loading progress on screen: showSxyBank and showReceiptPayment. Each calls mView.showLoadingProgress() as its first statement, and each is then responsible for taking the progress down from its own callback. The view offers only show and hide, with nothing to say on whose behalf, so the presenter has to know when hiding is right. At present it does not: every callback decides alone.

The first consequence is in the bank request. Its onError, onComplete and onSuccess all call mView.hideLoadingProgress() directly. None of them asks whether a receipt submission is still waiting. The payment activity drives both operations through one presenter instance, so the two can overlap, and then the progress belongs to whichever finishes first rather than to whichever finishes last.

The second consequence is in the receipt request. Its onError hides the progress, but onComplete contains only an empty detach check and onSuccess goes straight to mView.success(1). On the good path the presenter therefore never hides what it showed. The view may be cleaning up inside success, which I cannot take for granted and which should be checked, but the presenter raised the progress and ought to lower it. A second hide from the view is probably harmless, because the bank request already hides in onSuccess and again in onComplete.

Simply putting a hide into the receipt's onSuccess would cure the second problem and worsen the first, since an accepted receipt would then also take the progress away from a bank request that is still running. The two belong together: the presenter needs to remember which requests still want the progress, and hide it only when none is left.

A bare integer counter is the obvious form, but it has two weak points. The bank request can reach both onSuccess and onComplete, so it would count down twice for one start. And both requests are handed to mRxDisposeManager under the same key, the class name. If that manager disposes an earlier entry when a new one arrives under the same key, the earlier request never calls back, the counter never reaches zero, and the progress stays up for good.

So I keep a list of small holds, one per request. startProgress creates a hold, puts it in mProgressHolds and shows the progress. finishProgress removes the hold, and if it is no longer in the list it returns without touching the view, which makes the second callback of the same request harmless. Each hold also learns its request's Disposable, and a remaining hold only keeps the progress up while that request is not disposed. A silently cancelled request then cannot block the others, whatever the manager does on add.

A hold has no Disposable until NetLoader returns, so isPending treats a null request as still pending. That is the right reading: the request has been started and its handle is just not here yet. If a callback were to run synchronously during the call, the hold would already be out of the list by the time bind is reached, and binding it then has no effect on anything.

Take a bank request and a receipt submission running together, with the bank answering first. Today the bank's onSuccess hides the progress and the receipt carries on with nothing on screen; when the receipt succeeds, only success(1) is called. With the holds, the list goes from two entries to one when the bank answers, the receipt's hold is pending, and the view is left alone. When the receipt succeeds, the list becomes empty, the progress is hidden and success(1) follows.

For single requests the counts are simple. A receipt that succeeds alone gives one show and no hide from the presenter today, and will give one show and one hide. A bank request that succeeds and then completes gives one show and two hides today, and will give one show and one hide, from onSuccess, with onComplete finding its hold already gone. A failing request of either kind still shows the error first and then hides, provided nothing else is pending.

Order matters in the receipt's onSuccess. I finish the progress before calling mView.success(1), because the view may well react by leaving the screen or by starting more work. Hiding first means the progress is lowered while the view is certainly still attached, and anything success starts gets its own fresh hold. The receipt's onComplete finishes too, which covers a request that completes without ever delivering a result.

Some things I leave as they are. Every start still calls showLoadingProgress, even if a progress is already up, because the view's handling of repeated shows is not mine to alter here. The detach checks stay around each callback body, so a detached view is never asked to hide. showPayStatus starts without showing the progress, so it takes no hold and does not delay hiding. The list is not synchronised: these callbacks touch the view directly, so they are probably delivered on the main thread, the same one that starts the requests.

Tests with a fake view that counts shows and hides should pin down the overlap in both finishing orders, expecting a single hide after the last request. They should also cover a lone accepted receipt, where the hide must be recorded before success(1), and a bank request that both succeeds and completes, where only one hide is allowed. The last case worth having is a disposed request left behind while another finishes: the progress must still go away.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankPaymentPresenter extends BasePresenter implements BankPaymentContract.BankPaymentPresenter {
 
     public BankPaymentPresenter(BankPaymentContract.BankPaymentView view) {
@@ -19,62 +22,108 @@
 
     private BankPaymentContract.BankPaymentView mView;
 
+    // one entry for each request that still needs the loading progress
+    private final List<ProgressHold> mProgressHolds = new ArrayList<>();
+
+    /**
+     * Keeps the loading progress on screen on behalf of one request.
+     */
+    private static class ProgressHold {
+        private Disposable mRequest;
+
+        void bind(Disposable request) {
+            mRequest = request;
+        }
+
+        // a disposed request never calls back, so it must not keep the progress up
+        boolean isPending() {
+            return mRequest == null || !mRequest.isDisposed();
+        }
+    }
+
+    private ProgressHold startProgress() {
+        ProgressHold hold = new ProgressHold();
+        mProgressHolds.add(hold);
+        mView.showLoadingProgress();
+        return hold;
+    }
+
+    /**
+     * Ends the hold of one request and hides the progress if no other request needs it.
+     * Further calls with the same hold do nothing.
+     */
+    private void finishProgress(ProgressHold hold) {
+        if (!mProgressHolds.remove(hold)) {
+            return;
+        }
+        for (ProgressHold other : mProgressHolds) {
+            if (other.isPending()) {
+                return;
+            }
+        }
+        mView.hideLoadingProgress();
+    }
+
     @Override
     public void showSxyBank(String account, String token, double amount, int bankId, int autoClose) {
-        mView.showLoadingProgress();
+        final ProgressHold progress = startProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSxyBank(account, token, amount, bankId, autoClose)
                 , new NetLoaderCallBack<SxyBankBean>() {
                     @Override
                     public void onError(String errorMsg) {
                         if (!mView.isDetach()) {
                             mView.showError(errorMsg);
-                            mView.hideLoadingProgress();
+                            finishProgress(progress);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            finishProgress(progress);
                         }
                     }
 
                     @Override
                     public void onSuccess(SxyBankBean bean) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                            finishProgress(progress);
                         }
                     }
                 });
+        progress.bind(disposable);
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
     @Override
     public void showReceiptPayment(String token, String account, String amount, int bankId) {
-        mView.showLoadingProgress();
+        final ProgressHold progress = startProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showReceiptPayment(token, account, amount, bankId)
                 , new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String errorMsg) {
                         if (!mView.isDetach()) {
                             mView.showError(errorMsg);
-                            mView.hideLoadingProgress();
+                            finishProgress(progress);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) {
+                            finishProgress(progress);
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if (!mView.isDetach()) {
+                            finishProgress(progress);
                             mView.success(1);
                         }
                     }
                 });
+        progress.bind(disposable);
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
